Showing a marker and setting up the map do more work than they need to. Every showMarker call stacks one more marker overlay on the view, and the old ones are never taken off. Each redraw therefore draws every marker ever shown on that view, and the cost grows with use. Each time a map screen opens, the search is also set up again, even when it already accepted the same map manager. A view should carry only the newest marker, and a search that is already set up should be reused. Callers must keep working unchanged.

Today addOverlay builds a new MapOverlay on every call. It appends that overlay to mapView.getOverlays() and only moves the overlay field to point at it. Nothing ever takes an overlay out of that list. Its comment says so outright: markers from earlier calls stay on the map. The list the map walks on each frame therefore grows by one with every showMarker call. On top of that, the navigation screen adds mapHelper.getOverlay() to the view's overlays itself after showMarker, so the newest overlay sits in the list twice. Per-frame drawing is the hot path here, and its cost scales with how often a marker has been shown, not with what the user can see.

The second piece of repeated work is in init. It creates the MKSearch only once, but it calls search.init(mapManager, this) on every call and overwrites initialized with the result. Since MapHelper is a process-wide singleton, every reopening of a map screen runs search.init again. That happens even when the search already accepted exactly the same manager and the same listener, which is always this. getSearch repeats the waste in another form. When the search was missing, it calls search.init. If that failed, it calls search.init a second time in the same call. That second result is never stored, so initialized stays false and every later getSearch retries, even after a retry has succeeded.

For the marker, I keep one marker overlay per bound view. Before the new overlay goes in, addOverlay takes the previous one out of the view's list. I use removeAll with Collections.singleton(overlay) rather than a plain remove. A plain remove drops only the first occurrence, and the caller's extra add means the overlay can be in the list twice. A single remove would leave a stale copy that keeps being drawn. After that, a new MapOverlay with the single item is appended, overlay points at it, and refresh still runs, so the marker still shows at once. I hold the list in a local List<Overlay> so getOverlays is called once. That needs imports of java.util.Collections and java.util.List.

One alternative is to keep the same MapOverlay and only swap its item. That would save the allocation too, but the item-removal calls on ItemizedOverlay are less settled across SDK versions than plain list operations. Constructing one small overlay per showMarker is not the cost that matters. The unbounded growth of the drawn list is. Standard List calls fix that without leaning on anything new from the SDK.

Removing an overlay only makes sense on the view it was added to. When initMapView binds a different MapView, the old overlay belongs to the old view. So initMapView clears the overlay field when the incoming view differs from the bound one, and the next showMarker starts fresh. Calling removeAll on the new view's list with the old overlay would do no harm, but it would scan for nothing. Dropping the reference also stops the helper from holding on to an overlay tied to a view that is gone. The rest of initMapView stays as it is: enableClick, setZoom(16.0f), regMapViewListener and showScaleControl still run on every call. Skipping them for the same view would change the zoom reset callers rely on.

This has a visible effect on getOverlay. Between binding a new view and the first showMarker on it, getOverlay now returns null instead of the previous view's overlay. The navigation screen calls showMarker before it calls getOverlay, so it still gets the overlay just shown. The task accepts that earlier markers disappear from a view once a new one is shown, because that is the point. The comment on addOverlay has to say so instead of promising that old markers stay.

For the search, I add a field that records the BMapManager the search last accepted. It is null while no search.init has succeeded. A small private helper calls search.init(mapManager, this), stores the result in initialized, and sets the field to mapManager on success or null on failure. Both init and getSearch call the helper only when initialized is false or the recorded manager differs from mapManager. A failed setup is still retried on the next init or getSearch, as today. A successful one is not repeated. If the application ever hands out a different manager, the search is bound to it again.

Keying on the manager as well as the flag matters. init always reloads mapManager from the application, and the application creates a manager whenever it has none. Trusting the flag alone could leave the search bound to a manager the application has replaced. Comparing references is cheap and exact for that.

getSearch keeps its contract. It creates the search if init never did, replaces searchListener with the given listener, and returns the same MKSearch object. The only difference is how many setup attempts it makes. When the search was missing or never accepted the manager, there is one attempt per call instead of up to two. When setup already succeeded there is none, and that success is remembered because the helper always records it.

Two examples. With showMarker called three times on one view, the view's overlay list today holds three marker overlays, four once the caller adds getOverlay again. With the new lines it holds one after each showMarker, two after the caller's add, and the next showMarker brings it back to one. With a map screen opened twice and search.init succeeding the first time, the current code runs search.init twice in init alone. The new code runs it once and skips it on the second open, because initialized is true and the recorded manager is still the application's manager.

Edge cases: showMarker on a view whose overlay field is null, on the first call or just after a view change, skips the removal and just adds. If someone else removed the overlay from the list, removeAll finds nothing and the add goes ahead. The class comment still holds. init still takes the manager, runs the application-level map setup once, and sets up the search with this object as listener, now only when needed.

A test should show marker N times on one view and assert that the overlay list holds exactly one marker overlay, the one getOverlay returns. It should check that a duplicate added by the caller is also gone after the next showMarker. It should check that binding a second view leaves the first view's list untouched. For the search, it should count search.init calls across repeated init and getSearch calls: one after a success, a fresh attempt after each failure, and a new attempt when the application's manager changes.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -44,6 +47,8 @@
 	private MapController controller;
 	private ItemizedOverlay<OverlayItem> overlay;
 	private boolean initialized = false;
+	/** The manager the search last accepted; null while no search.init call has succeeded. */
+	private BMapManager searchManager = null;
 	/**
 	 * Eagerly created singleton: every caller shares the view, overlay and listeners stored here,
 	 * so a later init or getSearch replaces the listener an earlier caller registered.
@@ -77,12 +82,30 @@
 		if (search == null) {
 			search = new MKSearch();
 		}
-		// Records whether the search accepted the manager; getSearch reads this flag.
+		// search.init only runs again when no earlier call succeeded or the application handed out
+		// a different manager, so reopened screens reuse a search that is already set up.
+		if (!initialized || searchManager != mapManager) {
+			initSearch();
+		}
+
+	}
+
+	/**
+	 * Initializes the search against the current manager and records the outcome: initialized
+	 * holds whether the search accepted it, which getSearch reads, and searchManager remembers
+	 * the accepted manager so a success is not repeated.
+	 */
+	private void initSearch() {
 		initialized = search.init(mapManager, this);
-
+		searchManager = initialized ? mapManager : null;
 	}
 
 	public void initMapView(MapView mapView, MKMapViewListener mapListener) {
+		// An overlay built for another view is never reused on this one; the next showMarker
+		// starts a fresh overlay for the new view.
+		if (this.mapView != mapView) {
+			overlay = null;
+		}
 		this.mapView = mapView;
 		controller = mapView.getController();
 		controller.enableClick(true);
@@ -99,31 +122,36 @@
 	}
 
 	/**
-	 * Each call builds a new MapOverlay with one item and appends it to the view's overlays, so
-	 * markers from earlier calls stay on the map and overlay points to the newest one. refresh
-	 * redraws so the marker shows at once.
+	 * Keeps a single marker overlay on the bound view. Each call first takes every occurrence of
+	 * the overlay an earlier call put on this view out of the view's overlays, then appends a new
+	 * MapOverlay holding just the new item, so the map draws one marker overlay per frame however
+	 * often a marker is shown. overlay points to the newest one. refresh redraws so the marker
+	 * shows at once.
 	 */
 	private void addOverlay(GeoPoint point, Drawable drawable, String title) {
+		List<Overlay> overlays = mapView.getOverlays();
+		if (overlay != null) {
+			overlays.removeAll(Collections.singleton(overlay));
+		}
 		overlay = new MapOverlay(drawable, mapView);
 		OverlayItem item = new OverlayItem(point, title, "");
 		item.setMarker(drawable);
 		overlay.addItem(item);
-		mapView.getOverlays().add(overlay);
+		overlays.add(overlay);
 		mapView.refresh();
 	}
 
 	/**
-	 * Creates and initializes the search if init never did, and calls search.init again while the
-	 * flag is false. The listener passed in replaces any earlier one and receives later POI
-	 * callbacks.
+	 * Creates the search if init never did, and runs search.init once per call only while the
+	 * search has not accepted the current manager, recording the outcome so a success is not
+	 * repeated. The listener passed in replaces any earlier one and receives later POI callbacks.
 	 */
 	public MKSearch getSearch(PoiSearchListener listener) {
 		if (search == null) {
 			search = new MKSearch();
-			initialized = search.init(mapManager, this);
-		}
-		if (!initialized) {
-			search.init(mapManager, this);
+		}
+		if (!initialized || searchManager != mapManager) {
+			initSearch();
 		}
 		searchListener = listener;
 		return search;
